When a user confirms the enterprise-account chooser without a usable account, the tap ends badly. With no adapter, nothing happens and nothing explains why. With an empty list, an out-of-range selection or a selected row that is not a Member, the click handler throws and can crash the app. In all of these cases the chooser should stay open and show a short message, which distinguishes having no accounts to choose from having none selected. A valid selection must behave as it does today.

The confirm branch of onClick relies on a condition that it never checks. It reads selectPosition from the adapter, indexes currentList with it and casts the result to Member. The comment above that line says that a bad index or a row of another type throws before anything is popped. So the requirement is known, but breaking it costs the user an exception on the main thread instead of an explanation. The other weak case is a null adapter: the safe call skips the whole block, and the button appears dead.

Both are ordinary states for a chooser. The adapter is probably missing while accounts are still loading, and selectPosition probably starts at a value such as -1 until a row is picked; both need checking in the chooser. Neither should be treated as a programming error here, because the user can recover by waiting or by picking a row. For that reason I want the chooser to stay on screen with a message, and I do not want to pop it and leave the user with no next screen.

I separate two situations because the user's next step differs. If the adapter is null or its currentList is empty, asking the user to select an account would be useless advice, so the message says that no accounts are available. If the list has entries but the selection does not lead to a Member, the message asks for a selection. The emptiness check has to come first, since an empty list would otherwise also fail the lookup and get the wrong text.

For the lookup I use getOrNull with a safe cast, which covers a negative index, an index past the end and a row of another type with one null check. Wrapping the existing line in a try/catch would also work, but it would have to name two unrelated exception types and would turn a predictable state into exception flow. Treating a row that is not a Member as "nothing selected" does hide a wrong row type from crash reports. I accept that, because such a row is not an account the user can continue with.

Take a list of three members with selectPosition at -1. Today currentList[-1] throws and the handler never finishes. With the new lookup, getOrNull(-1) gives null, the user sees "Please select an account." and onClick returns with the chooser still open. With selectPosition at 1, both versions obtain the second Member and go on to read its userId, so navigation from there is the same. With a null adapter, today's tap has no effect, whereas the new one shows "No accounts are available to choose from."

The message is a Toast, which needs no view or layout from the chooser. Its context comes from fragment.context, which is null once the fragment is detached; in that case the helper returns quietly, since there is no chooser left to explain. The two texts are constants in this class. String resources would be the better home if the app is translated, but that means adding entries elsewhere, so I keep them here for now. The class comment also needs a sentence on this behaviour, and the comments that describe the silent tap and the throw have to be replaced because they stop being true.

A test should pin down five inputs for a non-zero action: a null adapter, an empty list, an index of -1, an index equal to the list size, and a row that is not a Member. Each should leave the back stack untouched and show the matching text. A further test with a valid index should confirm that the chosen userId still reaches the next screen under bundle_key_ea_user_id and that no message appears.

@@ -4,11 +4,14 @@
  * the next screen. The chooser's rtcMode picks that screen: "VideoCall" opens VideoCallFragment as
  * the caller toward peerUserId, and every other mode opens ParticipantsInviteFragment with the
  * mode and chat room id. Both bundles carry the chosen user id under the same key.
+ * When there is no account to choose from, or no account is selected, the chooser stays open and a
+ * short message tells the user which of the two it is.
  */
 package app.webrtc.listener
 
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 import app.chat.Member
 import app.util.CommonUtils2
 import com.talrenor.R
@@ -25,12 +28,21 @@
                 CommonUtils2.popBackStack(fragment.parentFragmentManager)
             }
             else -> {
-                // With no adapter the tap does nothing, not even the pop.
+                // With no adapter, or an empty one, there is nothing to select. This is checked
+                // first so that the user is not asked to pick from an empty list.
+                if (fragment.adapter?.currentList.isNullOrEmpty()) {
+                    showMessage(MESSAGE_NO_ACCOUNTS)
+                    return
+                }
                 fragment.adapter?.let {
                     val selectedPosition = it.selectPosition
-                    // selectPosition must be a valid index into currentList and that item must be
-                    // a Member; otherwise this line throws before anything is popped.
-                    val item = it.currentList[selectedPosition] as Member
+                    // An index outside currentList, or a row that is not a Member, counts as no
+                    // selection. Nothing has been popped yet, so the user can still pick a row.
+                    val item = it.currentList.getOrNull(selectedPosition) as? Member
+                    if (item == null) {
+                        showMessage(MESSAGE_NO_SELECTION)
+                        return
+                    }
                     val userId = item.userId
                     // userId is captured before the pop, while rtcMode, peerUserId and chatRoomId
                     // are still read from the chooser after it.
@@ -57,4 +69,15 @@
             }
         }
     }
+
+    // A detached chooser has no context, and then there is no screen left to explain.
+    private fun showMessage(message: String) {
+        val context = fragment.context ?: return
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show()
+    }
+
+    private companion object {
+        const val MESSAGE_NO_ACCOUNTS = "No accounts are available to choose from."
+        const val MESSAGE_NO_SELECTION = "Please select an account."
+    }
 }
